amountUnit tells a caller that 25000 belongs to "万", but nothing in that lookup gives the matching figure. Anyone who wants to show "2.50万" has to repeat the thresholds and divide by hand, and negative amounts get no unit at all. Please offer an amount as short text with its unit, including losses, with selectable decimals. Results of amountUnit itself must stay as they are.

Today the thresholds live inside the when in amountUnit, and only the label comes out. For 25000 the branch for 10000 matches and the caller gets "万", but the 10000 that chose the label is lost. To print a short amount, a caller has to map "万" back to 10000 or copy the ladder of comparisons. Either copy can drift from this one, and the result is then a figure that is wrong by a power of ten. For -25000 every comparison fails and the result is "", so a loss cannot be shortened even by a caller who does the division.

I want the threshold and its label to sit together in one ordered list that both the label lookup and the new formatting read. amountUnit then takes the first entry that its value reaches and falls back to "". The entries run from largest to smallest with the same numbers and the same >= test, so 25000 still gives "万", 999 still gives "", and any negative value still gives "". The alternative is to leave the when alone and write a second one that returns divisors. That is less to touch, but it creates inside this code the very duplication I want to spare callers.

The new function, formattedAmount, picks the unit from the absolute value and divides the signed value by that threshold. So 25000 gives "2.50万" and -25000 gives "-2.50万", where amountUnit gives "万" and "" for the same two inputs. I do not extend amountUnit itself to negatives, because a caller may rely on the empty label there. The two functions therefore disagree about negative amounts on purpose, and the comment in the new function says that it is the size without the sign that counts.

Below 1000 there is no unit, so the value is only set to the requested decimals through scaleByPrecision, which I expect to round half up by default; that is worth confirming with a test. A null receiver gives an empty string, in line with the null fallback just above the new function. The division rounds once, straight to the requested precision. The unit is chosen before rounding, which shows just under a boundary: 99999 is 9.9999 in units of 10000 and prints as "10.00万", not as one "十万". The amount is still right, and moving up a unit after rounding would add a second pass for little gain, so I accept it and state it in a comment.

Tests should pin amountUnit at each threshold and just below it, plus one negative value, to prove that the move to a list changes nothing. For formattedAmount I would cover 1000 as "1.00千", 25000 and -25000, 99999, a value under 1000 such as 12.5 as "12.50", null, and precision 0, where 25000 rounds half up to "3万".

@@ -16,6 +16,20 @@
  */
 val PATTERN_NUMBER = Regex("^[-+]?[.\\dE]*\$")
 
+// Each threshold with its unit; the order from largest to smallest matters to the lookups.
+private val AMOUNT_UNITS = listOf(
+    BigDecimal(1000000000000) to "万亿",
+    BigDecimal(100000000000) to "千亿",
+    BigDecimal(10000000000) to "百亿",
+    BigDecimal(1000000000) to "十亿",
+    BigDecimal(100000000) to "亿",
+    BigDecimal(10000000) to "千万",
+    BigDecimal(1000000) to "百万",
+    BigDecimal(100000) to "十万",
+    BigDecimal(10000) to "万",
+    BigDecimal(1000) to "千"
+)
+
 /**
  * 数量级
  */
@@ -26,19 +40,7 @@
         // Thresholds are tested from largest to smallest, so the first match is the highest unit
         // reached; e.g. 25000 passes >= 10000 and yields "万", while any value under 1000,
         // including every negative value, yields "".
-        quantity = when {
-            this >= BigDecimal(1000000000000) -> "万亿"
-            this >= BigDecimal(100000000000) -> "千亿"
-            this >= BigDecimal(10000000000) -> "百亿"
-            this >= BigDecimal(1000000000) -> "十亿"
-            this >= BigDecimal(100000000) -> "亿"
-            this >= BigDecimal(10000000) -> "千万"
-            this >= BigDecimal(1000000) -> "百万"
-            this >= BigDecimal(100000) -> "十万"
-            this >= BigDecimal(10000) -> "万"
-            this >= BigDecimal(1000) -> "千"
-            else -> ""
-        }
+        quantity = AMOUNT_UNITS.firstOrNull { this >= it.first }?.second ?: ""
     }
     return quantity
 }
@@ -278,6 +280,21 @@
     return this?.multiplyScale(1, precision) ?: ""
 }
 
+/**
+ * 带数量级的数值
+ */
+fun BigDecimal?.formattedAmount(precision: Int = 2): String {
+    if (this == null) {
+        return ""
+    }
+    // The size without the sign picks the unit, so 25000 gives "2.50万" and -25000 "-2.50万".
+    val size = this.abs()
+    val unit = AMOUNT_UNITS.firstOrNull { size >= it.first }
+        ?: return this.scaleByPrecision(precision)
+    // The unit is chosen before rounding, so 99999 gives "10.00万".
+    return this.divide(unit.first, precision, RoundingMode.HALF_UP).toString() + unit.second
+}
+
 fun String.multiplyScale2(other: Long): String {
     return this.toSafeBigDecimal().multiplyScale(other, 2)
 }
